Loading the time zone list is only dependable once, and only when everything goes well. A second load on the same presenter shows every zone twice, because new entries pile onto the ones already there. If the bundled file cannot be read or parsed, the progress indicator is never hidden and the error goes unhandled, which can take the app down over a picker screen.

Each load should show exactly the zones in the file, in file order, on the main thread. A failed load should log the error, hide progress and leave whatever the view already displays alone.

The present loadTimeZones does its work through three layers of threading. It starts a bare Thread, whose only job is to build an Observable, which then subscribes on Schedulers.io() and observes on the main thread. The result does not travel through that Observable at all. It is put into the field mTimezonesList, and a Message with what 1 and arg1 0 tells mHandler to hide progress and pass the field to showTimeZones. The Rx chain has a main-thread delivery path that carries nothing useful, and the useful path goes around it.

The duplicate zones come directly from that shared field. It is created once with the presenter, and the loop only ever calls add on it. Take an asset with two entries, keys A and B. The first call leaves the list at A, B and the view gets two rows. The second call on the same presenter appends again, so the view gets A, B, A, B. With the new code each call builds its own ArrayList, so the first call delivers A, B and the second also delivers A, B.

The shared field has a quieter problem too. The object handed to showTimeZones is the same one a later load appends to from an io thread. If the view keeps that reference, as a list screen probably does, its data changes underneath it off the main thread. Two overlapping loads would also both add to one unsynchronised ArrayList. Clearing the field at the start of a load would cure the plain duplicate case but neither of these, so I prefer to have no shared list. Once delivered, a list is never touched by the presenter again.

The failure case is worse than the duplicates. The message is sent only after the loop finishes, so anything thrown while reading or parsing skips sendMessage, and showProgress(false) is never called. The exception goes to the emitter's error path instead, and the subscriber there supplies only an onNext consumer. RxJava treats that as an error nobody implemented and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

A concrete failing input is an asset whose text is cut off halfway, so that strJson2Map throws. Today showProgress(true) runs, no message arrives, and the error surfaces as unhandled on the main thread. Afterwards showProgress(true) runs, the error consumer logs the throwable and calls showProgress(false), and showTimeZones is not called. If an earlier load succeeded, its rows stay as they were. I don't want to send an empty list on failure, because that would wipe good rows and would look the same as a file with no zones.

The work produces one value or one error, which is precisely what Single models, and it belongs to the RxJava library already in use here. Single.fromCallable lets the background part return the finished list and throw normally, while the two consumers cover success and failure. The same subscribeOn and observeOn calls stay. Keeping Observable would also work, but it would need an onNext and onComplete pair to express something that happens once.

There is a more specific reason for Single over an Observable with an error consumer. In RxJava 2, if the onNext consumer of an Observable throws, the exception is routed to that same subscriber's error consumer. A bug inside showTimeZones would then be logged as a failed load and go quiet. With Single, an exception thrown by the success consumer goes to the global hook, so a fault in the view stays as loud as it is now when it is thrown from handleMessage.

With the result travelling through the chain, the Handler, the Message protocol and the outer Thread have no purpose left. This does change where delivery happens in one corner: the Handler runs on whichever thread constructs the presenter, while AndroidSchedulers.mainThread() is always the main thread. TimeZoneActivity constructs the presenter with itself as the view and calls loadTimeZones directly afterwards, probably from onCreate, so for it the two are the same thread. It also means the presenter no longer needs a Looper on the constructing thread.

The comparison of each key with the device country code can go as well. Matching entries are emitted to a consumer whose accept body is empty, so a device with country CN and a matching key sees nothing different from one without. Every entry is added to the list whether it matches or not, and that remains the case. I considered making the match mean something, such as moving those zones to the top, but that would alter the order users see and is a separate decision.

What must hold still is the choice of asset and the sequence of calls on the view. The file is still timezone_zh.json only when the default locale's country equals CN, and timezone.json otherwise. The country is now read on the calling thread just before the background work starts, which gives the same value. Success still calls showProgress(false) first and showTimeZones second, and the argument is still an ArrayList of TimeZone, so the view contract needs no change. Entries are added in the map's iteration order, as before.

Overlapping loads deserve a word. Two calls in quick succession each deliver a complete list, and whichever finishes last is what the view ends up with; since both read the same bundled file, the contents agree unless the locale changes in between. The first to finish hides progress while the other is still running, which is also how it behaves today. I could dispose of the earlier load, but for a short local read that adds state for little gain.

Tests should pin down the two faults with a fake view and the Rx schedulers replaced by immediate ones. Loading a two-entry asset twice should give two separate lists of two entries each, in file order, with the first list still holding two after the second load. Unparseable text should give showProgress(true) then showProgress(false), no showTimeZones call and no error reaching the global hook. The comment at the top of the file describes the message passing, so it has to be rewritten to describe the new flow, including what a failure does.

@@ -1,22 +1,20 @@
 /*
  * Loads time zone names from a bundled JSON asset off the main thread and delivers them to the
  * view on the main thread. loadTimeZones shows progress, parses the asset into an ordered
- * key-to-name map and turns each entry into a TimeZone appended to mTimezonesList. It then posts
- * message 1 with arg1 0 to mHandler, which hides progress and calls showTimeZones with that list.
+ * key-to-name map and turns each entry into a TimeZone in a new list made for that load. Back on
+ * the main thread it hides progress and calls showTimeZones with that list. If reading or parsing
+ * the asset fails, it logs the error and hides progress without calling showTimeZones.
  */
 package com.rentetor.dongwu.device.timezone;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.rentetor.dongwu.utils.AssetsUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,32 +24,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TimeZonePresenter implements TimeZoneContract.Presenter {
+    private static final String TAG = "TimeZonePresenter";
+
     private TimeZoneContract.View mView;
-    private ArrayList<TimeZone> mTimezonesList = new ArrayList();
-    private Map<String, String> mNameMap;
-    private Handler mHandler;
 
     TimeZonePresenter(TimeZoneContract.View view) {
         mView = view;
         mView.setPresenter(this);
-
-        // A Handler built without a Looper argument runs on the thread that constructs the
-        // presenter, the main thread when built in onCreate, so showTimeZones is called there.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mView.showProgress(false);
-                switch (msg.what) {
-                    case 1:
-                        if (msg.arg1 == 0) {
-                            mView.showTimeZones(mTimezonesList);
-                        }
-                        break;
-                }
-            }
-        };
 
         start();
     }
@@ -64,44 +46,34 @@
     @Override
     public void loadTimeZones(final Context context) {
         mView.showProgress(true);
-        new Thread(new Runnable() {
+        final String country = Locale.getDefault().getCountry();
+        Single.fromCallable(new Callable<ArrayList<TimeZone>>() {
             @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
+            public ArrayList<TimeZone> call() throws Exception {
+                // The Chinese-language file is read only when the default locale's country
+                // is exactly "CN"; any other country reads timezone.json.
+                String jsonText = AssetsUtils.readStringFromJson(context, country.equals("CN") ? "timezone_zh.json" : "timezone.json");
 
-                String country = Locale.getDefault().getCountry().toString();
-                String countryCode = Locale.getDefault().getCountry();
-                Observable.create(new ObservableOnSubscribe<Map.Entry<String, String>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Map.Entry<String, String>> emitter) throws Exception {
-                        // The Chinese-language file is read only when the default locale's country
-                        // is exactly "CN"; any other country reads timezone.json.
-                        String jsonText = AssetsUtils.readStringFromJson(context, country.equals("CN") ? "timezone_zh.json" : "timezone.json");
-                        mNameMap = strJson2Map(jsonText);
-
-                        for (Map.Entry<String, String> entry : mNameMap.entrySet()) {
-                            // Entries whose key equals the device country code are emitted to the
-                            // subscriber, but every entry, matching or not, is added to the list.
-                            if (entry.getKey().equals(countryCode)) {
-                                emitter.onNext(entry);
-                            }
-                            // Appends to the same field, so each further call adds to the entries
-                            // that earlier calls loaded.
-                            mTimezonesList.add(new TimeZone(entry.getKey(), entry.getValue()));
-                        }
-
-                        msg.arg1 = 0;
-                        mHandler.sendMessage(msg);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map.Entry<String, String>>() {
-                    @Override
-                    public void accept(Map.Entry<String, String> stringStringEntry) throws Exception {
-
-                    }
-                });
+                // Each load fills its own list, so a list the view already holds never changes.
+                ArrayList<TimeZone> timeZones = new ArrayList<>();
+                for (Map.Entry<String, String> entry : strJson2Map(jsonText).entrySet()) {
+                    timeZones.add(new TimeZone(entry.getKey(), entry.getValue()));
+                }
+                return timeZones;
             }
-        }).start();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<TimeZone>>() {
+            @Override
+            public void accept(ArrayList<TimeZone> timeZones) throws Exception {
+                mView.showProgress(false);
+                mView.showTimeZones(timeZones);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Failed to load time zones", throwable);
+                mView.showProgress(false);
+            }
+        });
     }
 
     private static Map<String, String> strJson2Map (String json) {
